When a follow request fails and the button goes from LOADING back to NOFOCUS, the label and colors switch at once but the shape does not move, so "+关注" can end up inside the shrunken loading outline. The button should open back to full size with an animation, as it does for FOCUSED, while the fill fades to the normal color. Unfollowing from FOCUSED should stay instant.

In `updateStatus`, the NOFOCUS branch sets the text, the text color and `mPaintColor`, then calls `invalidate()`. Its comment says outright that padding and radius keep their current values. That is harmless when the button leaves FOCUSED, because that branch animates the radius to 5 and the padding to 0. It is wrong after LOADING: the FOCUSED branch describes its own work as widening the shape back out from `maxPadding`, so LOADING probably leaves the padding there. A button that goes from LOADING to NOFOCUS therefore gets its label back but not its width.

Take a height of 60 and a `maxPadding` of 70, with the loading shape settled at padding 70 and radius 30. Today `updateStatus(FocusStatus.NOFOCUS)` leaves padding at 70 and radius at 30, and only the label and colors change. With the new branch, the radius runs from 30 to 5 and the padding from 70 to 0, while the fill goes from `mFocusedBgColor` to `mNormalBgColor`. For a button that goes from FOCUSED to NOFOCUS, both versions set `mPaintColor` and redraw immediately.

The simplest alternative is to reset the padding and radius to 0 and 5 in the NOFOCUS branch. That would restore the shape, but it would make it jump, whereas success already has a smooth return from the same loading shape. Animating every change to NOFOCUS is no better: from FOCUSED the button is already wide, so it would first snap to the narrow shape and then reopen. I therefore check whether `mCurrentStaus` is LOADING. This works inside the `when` because the field is assigned only after it, so it still holds the status being left. The geometry arguments are the same for both widening transitions, so I move them into a private `startExpandAnim` that takes only the two colors. FOCUSED passes `mFocusedBgColor` twice and keeps its current animation.

One consequence is visible to callers. `updateStatus` returns early while `isAniming` is true, and the return to NOFOCUS now goes through `starteAnimSet`, which presumably holds that flag until the animation ends. A quick retry that asks for LOADING during the reopening is then ignored, just as a call made during the FOCUSED animation is today. The same guard still drops a NOFOCUS that arrives while the loading animation is running. Queuing such requests would be a separate behavior, so I leave that rule alone.

A test should let the LOADING animation finish, request NOFOCUS, and check that the padding ends at 0, the radius at 5 and the fill at `mNormalBgColor`. It should also check that `getCurrentStatus()` returns NOFOCUS as soon as the call returns, since the field is set without waiting for the animation. A second case should go from FOCUSED to NOFOCUS and confirm that the fill changes at once and no animation starts, so that an immediate follow-up call is still accepted.

@@ -152,25 +152,25 @@
         if (focusStatus == mCurrentStaus) return
         if (isAniming) return
         when (focusStatus) {
-            // Switches the colors at once and only redraws; padding and radius keep their current
-            // values.
+            // After LOADING the shape is still shrunk, so it widens while the fill fades from the
+            // focused to the normal color. Otherwise the colors switch at once and padding and
+            // radius keep their current values.
             FocusStatus.NOFOCUS -> {
                 text = "+关注"
                 this.textColor = Color.WHITE
-                mPaintColor = mNormalBgColor
-                invalidate()
+                // mCurrentStaus still holds the status being left; it is updated after the when.
+                if (mCurrentStaus == FocusStatus.LOADING) {
+                    startExpandAnim(mFocusedBgColor, mNormalBgColor)
+                } else {
+                    mPaintColor = mNormalBgColor
+                    invalidate()
+                }
             }
             FocusStatus.FOCUSED -> {
                 text = "取消关注"
                 this.textColor = Color.BLACK
-                // Widens the shape back out: radius goes from height/2 to 5 and padding from
-                // maxPadding to 0, with the fill held at the focused color.
-                starteAnimSet(
-                    mFocusedBgColor, mFocusedBgColor,
-                    this.height / 2,
-                    5,
-                    maxPadding, 0
-                )
+                // Widens the shape with the fill held at the focused color.
+                startExpandAnim(mFocusedBgColor, mFocusedBgColor)
             }
             FocusStatus.LOADING -> {
                 text = ""
@@ -186,6 +186,19 @@
             }
         }
         mCurrentStaus = focusStatus
+    }
+
+    /**
+     * Widens the shape back out: radius goes from height/2 to 5 and padding from maxPadding to 0,
+     * while the fill goes from colorFrom to colorTo.
+     */
+    private fun startExpandAnim(colorFrom: Int, colorTo: Int) {
+        starteAnimSet(
+            colorFrom, colorTo,
+            this.height / 2,
+            5,
+            maxPadding, 0
+        )
     }
 
     private fun starteAnimSet(
